A saved card row can be swiped open, but the screen that hosts the list never hears about it. The open state only switches the start action's clickability inside the row, so a host cannot tell which card was just revealed, for example to close a row opened earlier. Let hosts set an optional onRevealCardListener on the model that receives the store card id whenever a row that is neither selected nor removable is swiped open. A card without an id reports nothing. Rows with no listener set must behave exactly as they do today.

The row already knows when it is swiped open. SwipeListener overrides onOpened and onClosed, and both do one thing: they switch whether actionStart is clickable. The listener holds only the binding, so it has views to act on but no route to the model, its card id or anything a host has set. The knowledge stops at the row, while the public listener fields cover only selecting, removing and changing a card. That is the gap: a host can react to taps but not to the gesture that precedes them.

The natural way in is to let SwipeListener hold the model as well as the binding and have onOpened pass the event on. The alternative is for a host to install its own swipe listener on the layout, but bind calls setSwipeListener on each pass for unselected rows, so that listener is replaced at the next bind, and until then it displaces the clickability handling. Going through the existing listener keeps both jobs in one place. Holding the model adds no new kind of reference, since the click lambda set on actionStart just before it already captures this.

For the shape of the callback I follow the fields that are there: a public Function1 taking the store card id string, read at the moment of the event and skipped when null. I look at the listener before touching the model, so a row whose host sets nothing does no extra work when it opens. The id comes from the current model at the time of the swipe, not from a value captured in bind. The removal handler attached beside this listener is described as working the same way, so a swipe followed by a removal should name the same card unless the model is swapped in between.

Take a card with the id "card-17" on a row that is neither selected nor removable. Today, swiping it open calls setClickable(false) on actionStart and nothing else happens. With the new code the same call runs first, and then onRevealCardListener is invoked with "card-17". If the listener is null, the outcome is the single setClickable(false) call, as now. If the listener is set but the card's id is null, the opening is dropped without a callback, because a host cannot do anything useful with a reveal it cannot attribute.

I keep the order inside onOpened deliberate: the view state settles before host code runs. If the host responds by refreshing rows, or if its callback throws, actionStart is already in the state the row expects while open. Nothing in onClosed changes.

I report openings only, not closings. A layout that is still animating shut when its view is rebound to another card could deliver onClosed to the newly installed listener, which would then name a card that was never open. Guarding against that needs extra state, and the need here is to know which card was revealed. Removable rows stay silent, because bind sets their swipe listener to null; giving them SwipeListener would also start toggling actionStart there, which is a separate behaviour change.

The SwipeListener constructor gains a parameter. It is package-private, so only code in this package can be affected, and bind is probably its only caller, though a quick search of the package should confirm that. CreditCardItemEpoxyModelImpl extends this class and configures it through setRemovable, setChangeCardVisible and setSelected, none of which change. The class comment and the comment on SwipeListener both describe clickability as the listener's whole role, so they have to mention the report too.

A test should bind an unselected, non-removable row, drive onOpened, and check that the listener receives the id once and that actionStart is not clickable by then. Further cases worth pinning are a null listener, a null id, onClosed producing no callback, and a listener assigned after bind still being called, since the field is read at swipe time. I would also check on a device whether the swipe library can call onOpened more than once for a single gesture; if it does, hosts would see the same id repeated, which is probably harmless when closing other rows.

@@ -5,7 +5,9 @@
  * isSelected, removable and changeCardVisible flags set through the protected setters. Taps go
  * through the static notify helpers to the public listener fields onSelectCardListener,
  * onRemoveCardListener and onChangeCardListener; each field is read at tap time and skipped when
- * null. SwipeListener makes actionStart unclickable while the row is swiped open.
+ * null. SwipeListener makes actionStart unclickable while the row is swiped open, and reports each
+ * opening to the public onRevealCardListener field, which is read at that moment and likewise
+ * skipped when null.
  */
 package com.seldavel.model.epoxy;
 
@@ -46,24 +48,43 @@
 
     /**
      * Installed by bind only for rows that are neither selected nor removable. It marks
-     * actionStart not clickable while the row is open and clickable again once it closes.
+     * actionStart not clickable while the row is open and clickable again once it closes. Each
+     * opening is also passed to notifyRevealCard, after actionStart has been updated.
      */
     public static final class SwipeListener extends SwipeRevealLayout.SimpleSwipeListener {
+        final CreditCardItemBaseEpoxyModel model;
         final SwipeRevealItemBinding binding;
 
-        SwipeListener(SwipeRevealItemBinding binding) {
+        SwipeListener(CreditCardItemBaseEpoxyModel model, SwipeRevealItemBinding binding) {
             super();
+            this.model = model;
             this.binding = binding;
         }
 
         @Override
         public void onOpened(SwipeRevealLayout view) {
             binding.actionStart.setClickable(false);
+            notifyRevealCard(model);
         }
 
         @Override
         public void onClosed(SwipeRevealLayout view) {
             binding.actionStart.setClickable(true);
+        }
+    }
+
+    /**
+     * SwipeListener calls this when the row has been swiped open. The id is read from the current
+     * model at that moment, and only when a listener is set; a null id drops the report.
+     */
+    private static final void notifyRevealCard(CreditCardItemBaseEpoxyModel this$0) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function1 onRevealCardListener = this$0.onRevealCardListener;
+        if (onRevealCardListener != null) {
+            String storeCardId = this$0.getMyCreditCardItemModel().getStoreCardId();
+            if (storeCardId != null) {
+                onRevealCardListener.invoke(storeCardId);
+            }
         }
     }
 
@@ -212,7 +233,7 @@
                 binding.swipeLayout.setSwipeListener(null);
             } else if (!this.removable) {
                 binding.actionStart.setOnClickListener(it -> notifyRemoveCurrentCard(this, it));
-                binding.swipeLayout.setSwipeListener(new SwipeListener(binding));
+                binding.swipeLayout.setSwipeListener(new SwipeListener(this, binding));
             }
         }
 
@@ -297,6 +318,11 @@
     public Function1 onSelectCardListener;
     public Function1 onRemoveCardListener;
     public Function0 onChangeCardListener;
+    /**
+     * Optional. Receives the store card id string each time a row that is neither selected nor
+     * removable is swiped open. Closing a row is not reported.
+     */
+    public Function1 onRevealCardListener;
     private boolean isSelected;
     /**
      * Must be set before bind or before any tap that reads it; getMyCreditCardItemModel throws
